The news location manager represents "no listener registered" in two different ways, and which one applies depends on what was registered before. Both registering a listener and announcing loaded regions carry extra checks to cope with that. Having no listener should be one single state, so the code is easier to follow. Callbacks must arrive exactly as they do today, including after unregistering with null.

The `listener` field starts as null, but null is not the only way it says that nobody is listening. In `setNewsLocationListener`, a null argument sets the field back to null only if a reference was already stored. If the field is still null, the condition fails and the else branch wraps the null argument in a new `WeakReference`. The existing comment has to explain that oddity. `setRegions` then pays for it with two nested checks, one for the field and one for what `get()` returns.

The inner check can never go away: the listener is held weakly, so the reference may be emptied by the garbage collector at any time. An empty reference is therefore a state that `setRegions` must handle anyway, and the null field adds nothing to it. I make the empty reference the only form of "no listener": the field starts out holding an empty `WeakReference`, and the setter always stores a new one around whatever it receives. The opposite choice, storing null for a null argument, would also tidy the setter, but it would leave both checks in `setRegions`, because a collected listener still has to be caught.

Take a fresh manager on which `setNewsLocationListener(null)` is called. Today the field goes from null to an empty reference, so `setRegions` passes the outer check, gets null from `get()` and calls nobody. Now take a manager with listener A registered, followed by a null argument. Today the reference is cleared and the field becomes null, so the outer check stops the notification. With the new lines both sequences end with a reference whose `get()` returns null, and the one remaining check skips the call. If A is registered and still strongly held by its owner, `onRegionsLoaded()` is called once per `setRegions`, on the calling thread, as it is now.

The explicit `clear()` on the old reference disappears. The field is private, and replacing the reference is enough to stop later notifications from reaching the old listener; swapping A for B already works that way, without a clear. There is also a small gain if the setter and `setRegions` ever run on different threads: today the field is read once for the check and again for `get()`, so it could become null in between, whereas a single read of a field that is never null cannot fail like that. This does not make the class thread-safe, and I make no such claim for it.

The comment about null storing an empty reference describes a special case that no longer exists, so it goes, and the parameter description says what null means instead. The note about weak holding stays, since callers still need to keep their own reference. A test should pin down four cases: no listener ever set, null on a fresh manager, A followed by null, and A replaced by B, where only B is called.

@@ -28,7 +28,10 @@
     private final ArrayList<NUConfigRegionSectionModel> regionSectionModels = new ArrayList<>();
     private boolean regionsLoaded = false;
 
-    private WeakReference<NewsLocationInterface> listener = null;
+    /**
+     * Never null itself; the reference is empty when there is no listener.
+     */
+    private WeakReference<NewsLocationInterface> listener = new WeakReference<>(null);
 
     public static synchronized NUNewsLocationManager getInstance() {
         if (sharedInstance == null) {
@@ -64,12 +67,10 @@
         this.regionSectionModels.clear();
         this.regionSectionModels.addAll(regionSectionModels);
         this.regionsLoaded = true;
-        if (this.listener != null) {
-            NewsLocationInterface listener = this.listener.get();
-            if (listener != null) {
-                // Called synchronously on the thread that called setRegions.
-                listener.onRegionsLoaded();
-            }
+        NewsLocationInterface listener = this.listener.get();
+        if (listener != null) {
+            // Called synchronously on the thread that called setRegions.
+            listener.onRegionsLoaded();
         }
     }
 
@@ -99,18 +100,11 @@
 
     /**
      * Method to set the NewsLocationInterface.
-     * @param listener the NewsLocationInterface.
+     * @param listener the NewsLocationInterface, or null to stop receiving callbacks.
      */
     public void setNewsLocationListener(NewsLocationInterface listener) {
-        // Passing null when no listener is set still stores an empty WeakReference, so no callback
-        // fires.
-        if (listener == null && this.listener != null) {
-            this.listener.clear();
-            this.listener = null;
-        } else {
-            // Held weakly, so the caller must keep its own reference for callbacks to arrive.
-            this.listener = new WeakReference<>(listener);
-        }
+        // Held weakly, so the caller must keep its own reference for callbacks to arrive.
+        this.listener = new WeakReference<>(listener);
     }
 
     public interface NewsLocationInterface {
